The referral screen's test walks one long path: it types the own code, pastes the own code, then pastes a friend's code. A friend's code that is typed in is never tried, and the paste refusal is only seen when the input already holds the own code. Nothing checks that a pasted friend's code stays unsaved until the set button is tapped. Cover a typed friend's code being saved, a pasted own code clearing a friend's code already typed, and the pasted code waiting for the tap. Keep every present check.

The present test opens the screen with four local values, waits for the account's code to appear, and then uses that one screen for everything. The own code is typed and refused, a clip holding "code " plus the own code is pasted and leaves the input at not_set, and finally the friend's code is pasted and set. Each step inherits whatever the step before left behind, and the only way a friend's code ever reaches the input is through the clipboard.

That leaves gaps in what the test proves. A regression that broke saving for typed codes alone would pass, because the typed route is only exercised with the refused code. The paste refusal starts from an input that holds the own code, so the test cannot say what happens to a good code the user has already entered. And the comment that the pasted friend code is applied only when the set button is tapped is just a claim: the referrer is last read as null before that paste, not between the paste and the tap.

I want separate cases with a fresh screen each, but I don't want to split the existing sequence. It carries something that isolated cases would lose: after a typed refusal and a pasted refusal, the same screen still accepts a friend's code. So it stays, with all its assertions, and the new cases stand next to it. To avoid copying the setup and the long clipboard lines, I move opening the screen and pasting into two small private helpers. The screen becomes a property, with the input and the error looked up from it, so the existing lines that use those names read as before.

Order matters in the setup. The account has to exist before the screen opens, and the wait needs its code, so the opening helper takes the code as an argument; every caller must therefore have made the account already. The friend is also added before the screen opens, as today. The backend starts before each test and stops after it, so new accounts per case should probably not interfere with one another, though AppRun may hold state of its own and running the cases together is worth checking.

Say the own code is AB12 and the friend's is CD34. Today the input goes from AB12 to not_set when "code AB12" is pasted, and CD34 only ever arrives by paste. In the first new case CD34 is typed, the button is tapped, the test waits for the referrer_saved text, and the referrer must equal the friend. In the second, CD34 is typed, "code AB12" is pasted over it, and the input must read not_set with the referrer still null. If the paste were ignored, the input would still read CD34 and the case would fail, so it cannot pass on a leftover value.

I deliberately leave one input alone: a clip that is nothing but the own code. The present comment limits the pasted refusal to clipboard text that holds the code past its start, so I would be guessing at what the screen does with the bare code. That behaviour should be settled in the screen first. For the same reason the second case does not tap the set button after not_set appears, since nothing here says what that tap should do.

In the existing sequence, a null check on the referrer goes in between pasting the friend's code and tapping the button. It is read at once, so it catches a save that happens directly on paste; a save sent in the background could still slip past it. Waiting a fixed time to rule that out would slow the test and still prove little. The final assertion that the referrer is the friend stays where it is, so the sequence now pins both sides of the tap.

@@ -31,32 +31,62 @@
     @Before fun start() = Backend.start()
     @After fun stop() = Backend.stop()
 
+    private lateinit var screen: ReferralActivity
+    private val input get() = screen.findViewById<EditText>(R.id.etYourReferrerCode)
+    private val error get() = screen.findViewById<TextView>(R.id.tvYourReferrerError)
+
+    private fun openScreen(ownCode: String) {
+        screen = Robolectric.buildActivity(ReferralActivity::class.java, ReferralActivity.createIntent(app)).setup().get()
+        // The code appears once Backend replies.
+        until { screen.findViewById<TextView>(R.id.tvReferralCode).text.toString() == ownCode }
+    }
+
+    /** Puts [text] on the clipboard and taps the copy icon, which pastes the clipboard into the input. */
+    private fun paste(text: String) {
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", text))
+        screen.findViewById<View>(R.id.ivYourRefererCodeCopy).performClick()
+    }
+
     @Test fun appliesFriendsCodeAndRefusesOwn() {
         val me = AppRun.device("Me")
         val friend = Backend.addAccount("Friend")
-        val screen = Robolectric.buildActivity(ReferralActivity::class.java, ReferralActivity.createIntent(app)).setup().get()
-        val code = screen.findViewById<TextView>(R.id.tvReferralCode)
-        val input = screen.findViewById<EditText>(R.id.etYourReferrerCode)
-        val error = screen.findViewById<TextView>(R.id.tvYourReferrerError)
-        // The code appears once Backend replies.
-        until { code.text.toString() == me.code }
+        openScreen(me.code)
         // the own code, typed or pasted (when the clipboard text holds it past its start), is refused
         input.setText(me.code)
         screen.findViewById<View>(R.id.clSetReferrerButton).performClick()
         // Asserted right after the click with no wait, so this refusal never needs a reply.
         assertEquals(app.getString(R.string.add_your_friends_code_not_yours), error.text.toString())
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", "code " + me.code))
-        // The copy icon pastes the clipboard into the input. A clip holding the own code after
-        // other text still leaves the input at not_set.
-        screen.findViewById<View>(R.id.ivYourRefererCodeCopy).performClick()
+        // A clip holding the own code after other text still leaves the input at not_set.
+        paste("code " + me.code)
         assertEquals(app.getString(R.string.not_set), input.text.toString())
         // Neither refusal set a referrer in Backend.
         assertNull(me.referrer)
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", friend.code))
-        screen.findViewById<View>(R.id.ivYourRefererCodeCopy).performClick()
+        paste(friend.code)
+        assertNull(me.referrer)
         // The pasted friend code is applied only when the set button is tapped.
         screen.findViewById<View>(R.id.clSetReferrerButton).performClick()
         until { error.text.toString() == app.getString(R.string.referrer_saved) }
         assertEquals(friend, me.referrer)
     }
+
+    @Test fun savesTypedFriendsCode() {
+        val me = AppRun.device("Me")
+        val friend = Backend.addAccount("Friend")
+        openScreen(me.code)
+        input.setText(friend.code)
+        screen.findViewById<View>(R.id.clSetReferrerButton).performClick()
+        until { error.text.toString() == app.getString(R.string.referrer_saved) }
+        assertEquals(friend, me.referrer)
+    }
+
+    @Test fun pastedOwnCodeClearsTypedFriendsCode() {
+        val me = AppRun.device("Me")
+        val friend = Backend.addAccount("Friend")
+        openScreen(me.code)
+        input.setText(friend.code)
+        paste("code " + me.code)
+        // The refused paste does not leave the friend's code behind in the input.
+        assertEquals(app.getString(R.string.not_set), input.text.toString())
+        assertNull(me.referrer)
+    }
 }
